The two sample in-app messages, createTest and createTest2, always come out as broadcasts, so they show nothing of the rules for messages aimed only at visitors or only at logged-in users. A sample with just its directType changed would not help for users either, because its bindId is always the device ID. Let a developer ask either sample for a given directType and get a message bound the way isValid expects for that audience in the current session. Calling the samples without arguments must give the same message as today, and isValid must keep its results.

Both sample factories fix directType to MSG_TARGET_ALL and bindId to DeviceInfoAgent.getDeviceId(). The comment on createTest already says what follows from that: isValid returns true whatever bindId holds. The samples are therefore good for looking at the message itself, but they never reach the comparison between bindId and the current session. That comparison is where a targeted message is accepted or rejected, and a developer has no ready-made message for trying it.

Making directType selectable is only half of the need. In isValid, a visitor message compares bindId with the device ID and requires that nobody is logged in, while a user message compares bindId with AccountLiveData.value?.userId and requires a login. A factory that took a directType but kept the device ID as bindId would work for visitors and fail for practically every user message. The bindId has to follow the directType.

I give both factories a directType parameter that defaults to MSG_TARGET_ALL, and I put the choice of ID into one private companion function, bindIdFor. It returns the logged-in user's ID for MSG_TARGET_USER and the device ID for everything else. The broadcast case falls into the second group, so createTest() and createTest2() still carry directType 0 and the device ID. Separate factories for each audience would repeat the sample texts, and a bindId parameter would make every caller look up the right ID, which is exactly the knowledge a sample should supply.

The same mapping is already written out inside isValid, with the device ID in a local that is misleadingly called userId. If I wrote it a second time for the samples, the two could drift apart, and a sample would then be rejected for a reason that has nothing to do with the session. So isValid asks bindIdFor as well, keeps the outcome in isBound, and the two branches only add the login condition. One small difference is that a user message no longer reads the device ID, whose value that branch never used. The comment saying that both values are read on every call has to change with it.

Take a device whose ID is "dev-1" and a logged-in user whose ID is "u42". Today createTest() gives directType 0 and bindId "dev-1", and there is no way to ask for anything else. Setting directType to 2 by hand on such a message makes isValid compare "u42" with "dev-1", which is false. With the parameter, createTest(MSG_TARGET_USER) carries bindId "u42", so isBound is true, isLogin is true, and the message is valid. On the same device with nobody logged in, createTest2(MSG_TARGET_VISITOR) carries "dev-1" and is valid too, whereas during the login it is rejected.

The awkward case is a user sample requested while nobody is logged in. AccountLiveData.value?.userId is then probably null, which the String? type of bindId permits. Even if null matches null in isBound, the branch still needs isLogin, so the result is false, as it should be for a user message without a login. A sample also keeps the ID it was built with, so one created before an account switch stops matching afterwards. An unknown directType gets the device ID and is still rejected by the else branch.

Existing callers should not notice any of this. Kotlin calls without arguments compile as before, and I mark both factories with @JvmOverloads so that any Java code calling the no-argument form keeps working. GlobalRouteEntity builds its route from data.jumpType, and the samples keep jumpType 1. The constructor and the serialized field names are not involved, so parsed responses are unaffected.

A test should pin the defaults first: both factories without arguments give directType 0 and the device ID. It should then check each targeted sample logged in and logged out, expecting the visitor sample to be valid only without a login and the user sample only with one. For isValid itself, a user message carrying the device ID and a message with directType 3 should both stay false. AccountLiveData and DeviceInfoAgent probably need to be mocked for this, and whether the project already has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * current session should see it. isValid compares directType with the MSG_TARGET_* constants, then
  * checks login state from AccountLiveData and matches bindId against either the device ID or the
  * logged-in user's ID. The companion also holds the jumpType codes and two sample factories that
- * bind their messages to this device.
+ * broadcast by default. For another directType they bind their messages to the ID that isValid
+ * expects: the logged-in user's ID for user messages, otherwise the device ID.
  */
 package com.pelreza.escort.entity.internet.resp
 
@@ -34,27 +35,33 @@
 ) {
     companion object {
         /**
-         * Sample broadcast message; with directType MSG_TARGET_ALL, isValid returns true whatever
-         * bindId holds.
+         * Sample message, a broadcast by default; with directType MSG_TARGET_ALL, isValid returns
+         * true whatever bindId holds. For MSG_TARGET_VISITOR or MSG_TARGET_USER, bindId is taken
+         * from the current session, so isValid then depends only on the login state.
          */
-        fun createTest() = InAppMessageResp(
+        @JvmOverloads
+        fun createTest(directType: Int = MSG_TARGET_ALL) = InAppMessageResp(
             id = 0,
             msgType = 2,
             title = "哈哈哈哈哈，这是标题",
             content = "哈哈哈哈哈哈，这是内容",
             jumpType = 1,
-            directType = MSG_TARGET_ALL,
-            bindId = DeviceInfoAgent.getDeviceId()
+            directType = directType,
+            bindId = bindIdFor(directType)
         )
 
-        fun createTest2() = InAppMessageResp(
+        /**
+         * Second sample message; directType works as in createTest.
+         */
+        @JvmOverloads
+        fun createTest2(directType: Int = MSG_TARGET_ALL) = InAppMessageResp(
             id = 0,
             msgType = -1,
             title = "发布评论任务已完成（2/3）",
             content = "+500护驾币",
             jumpType = 1,
-            directType = MSG_TARGET_ALL,
-            bindId = DeviceInfoAgent.getDeviceId()
+            directType = directType,
+            bindId = bindIdFor(directType)
         )
 
         /**
@@ -72,6 +79,15 @@
         const val MSG_TARGET_ALL = 0
         const val MSG_TARGET_USER = 2
         const val MSG_TARGET_VISITOR = 1
+
+        /**
+         * The bindId that a message with this directType needs in the current session: the
+         * logged-in user's ID for MSG_TARGET_USER, this device's ID for any other value.
+         */
+        private fun bindIdFor(directType: Int): String? = when (directType) {
+            MSG_TARGET_USER -> AccountLiveData.value?.userId
+            else -> DeviceInfoAgent.getDeviceId()
+        }
     }
 
     /**
@@ -83,17 +99,16 @@
             return true
         }
 
-        // Both values are read on every call, so the result follows the current login state.
+        // Both values are worked out on every call, so the result follows the current login state.
         val isLogin = AccountLiveData.isLoggedIn()
-        // Despite its name, this local holds the device ID, which visitor messages bind to.
-        val userId = DeviceInfoAgent.getDeviceId()
+        val isBound = bindIdFor(directType) == bindId
         return when (directType) {
             // Visitor messages need a bindId equal to this device ID and no login; for example,
             // directType 1 with a matching device ID while logged in gives false.
-            MSG_TARGET_VISITOR -> userId == bindId && !isLogin
+            MSG_TARGET_VISITOR -> isBound && !isLogin
             // User messages need a login whose userId equals bindId; any directType other than 0,
             // 1 or 2 gives false.
-            MSG_TARGET_USER -> AccountLiveData.value?.userId == bindId && isLogin
+            MSG_TARGET_USER -> isBound && isLogin
             else -> false
         }
     }
